A tap on a quest is handled in one long, deeply nested method that mixes two jobs: deciding where the tap leads, and building each destination's arguments. The quest-handler bundle is assembled by hand, with the same Parcelable/Serializable check written out once per key. The creator path also needs a local declared at the top of the method. As a result, the decision rules are hard to read and hard to change safely. Restructure the handler so the decisions can be read at a glance and each destination builds its own arguments. Nothing a user or caller sees may change.

Today `invoke` does everything inline. It checks the parameter and reads the fragment. It then branches on `isCreator()`, then on `numberOfCompletedQuests > 0`, and for non-creators on the loaded `PostData`, its `isExpired` flag and the quest's `isCompleted` flag. Inside each leaf it also builds that destination's arguments. For the creator that means about a dozen lines: reading `postId`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("postId")` when it is null, and falling back to an empty group id. The answer screen gets the user id from the lazily created `UserPrefs`. The quest handler gets a hand-built `Bundle`. The routing logic, which is what a reader usually wants, is buried under this argument plumbing.

The quest-handler leaf is the most awkward part. It creates a `QuestHandlerFragmentArgs` but does not call anything on it to produce a bundle. Instead it repeats an `isAssignableFrom` check against `Parcelable` and then `Serializable`, once for `PostData` under the key "postData" and once for `QuestData` under "questData". The two blocks are identical apart from the class, the key and the value. If a third argument is ever added, the block would be copied a third time. The other two destinations use `toBundle()` on their args objects, so this leaf reads differently from its siblings.

The creator leaf causes a smaller wart. It needs `String groupId;` declared at the very top of `invoke`, because the value is assigned inside the condition `(groupId = value.groupId) == null`. That declaration sits above the parameter check and is meaningless for five of the six outcomes.

I want `invoke` to hold only the decision tree, with each leaf a single call to a private static method named after its destination. That gives `openCompletedByUser`, `openStudentAnswer` and `openQuestHandler`. A small `putArgument(Bundle, String, Class<?>, Object)` helper holds the Parcelable/Serializable choice exactly once. The `groupId` local moves into `openCompletedByUser`, where it is used, and the top-of-method declaration goes away.

I am leaving the two snackbar outcomes inline: the "no one completed" error and the expired branch, which shows `R.string.yaps_expired` and calls `removeUserPost`. They are short and are not navigation, so pulling them out would spread the decision across more methods without making anything clearer. The expired branch's comment about using the view model's `userId` and `postId` stays where it is.

I considered making the helpers instance methods that read `this.fragment`. Passing the fragment explicitly keeps them static and makes each helper's inputs obvious. It also keeps the public `fragment` field and the constructor untouched, so however the adapter wires this up today still works.

Behaviour has to match exactly, so ordering and fallbacks matter. In `openCompletedByUser` I keep the original order. `getNavController()` is called first, then `postId` is read and the uninitialized-property exception is thrown if it is null, before the view model is consulted. The empty-string fallback for a missing post or a missing group stays as written, with its comment moved alongside. In `openStudentAnswer` the navigation controller is still fetched first. The `UserPrefs.instance` lazy creation is unchanged, along with its comment. `postData.postId` and `quest.id` are now read after the prefs lookup instead of before it, but they are plain field reads and the order has no effect. The destination id `R.id.studentAnswerFragment` is passed directly instead of through the local `i`.

For `putArgument` I pass the declared class rather than calling `value.getClass()`. The original tests the static classes `PostData.class` and `QuestData.class`, not the runtime object. A null value or a subclass must behave the same as before. With the declared class, a null `args.postData` still goes to `putParcelable` with null, just as the original call would. Casting the `Object` to `Parcelable` or `Serializable` is safe because each cast only runs after the matching `isAssignableFrom` check has passed for that class. The original `bundle.putParcelable("postData", args.postData)` compiled, so `PostData` is in fact Parcelable and the first branch is the one taken. If a class were neither Parcelable nor Serializable, the key is still simply left out, as the moved comment says.

Here are two examples. First, a creator taps a quest with `numberOfCompletedQuests` equal to 3 while the post data has no value and `postId` is "p1". Today `value` is null, so `groupId` becomes "" and the app navigates to `R.id.questCompletedByUserFragment` with the bundle from `QuestCompleteByUserFragmentArgs("p1", quest.id, "")`. After the restructure, `openCompletedByUser` takes the same path and produces the same bundle. If `postId` were null, both versions fetch the nav controller and then throw the same exception naming "postId".

Second, a non-creator taps an uncompleted quest on a live post. Today the app builds a `Bundle` with "postData" mapped to the post and "questData" to the quest, both via `putParcelable`, and navigates to `R.id.questHandlerFragment`. After the restructure, `openQuestHandler` makes two `putArgument` calls that land in `putParcelable` with the same keys and values, and then performs the same navigation with no options.

Nothing else in the file needs to change. `Bundle`, `Parcelable` and `Serializable` are still used, now by the helpers, so the imports stay. `NavController` and `PostViewModel` are still referenced. The header comment describes outcomes, not structure, so it stays true. `invoke` still returns `Unit.INSTANCE` on every path, and the parameter check still runs first.

A test should pin down each of the four leaves. The creator with no completions should get the snackbar and no navigation. The creator with completions and an unloaded post should navigate with an empty group id. A non-creator on a live post with a completed quest should reach the answer screen with the shared user id. A non-creator on a live post with an uncompleted quest should get a bundle holding exactly the "postData" and "questData" keys. The silent case, a non-creator tapping while the post data is null, and the expired case with its removal call should also be asserted, so the decision tree is covered end to end.

@@ -40,25 +40,11 @@
 
     @Override
     public Unit invoke(QuestData quest) {
-        String groupId;
         Intrinsics.checkNotNullParameter(quest, "q");
         PostListItemFragment postListItemFragment = this.fragment;
         if (postListItemFragment.isCreator()) {
             if (quest.numberOfCompletedQuests > 0) {
-                NavController navController = postListItemFragment.getNavController();
-                String postId = postListItemFragment.postId;
-                if (postId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("postId");
-                    throw null;
-                }
-                String questId = quest.id;
-                PostData value = postListItemFragment.getViewModel().postData.getValue();
-                // If the post is not loaded or has no group, an empty string is passed as the
-                // group id.
-                if (value == null || (groupId = value.groupId) == null) {
-                    groupId = "";
-                }
-                navController.navigate(R.id.questCompletedByUserFragment, new QuestCompleteByUserFragmentArgs(postId, questId, groupId).toBundle(), null);
+                openCompletedByUser(postListItemFragment, quest);
             } else {
                 ViewUtilsKt.showSnackFromResource(postListItemFragment, R.string.no_one_completed_error, 2);
             }
@@ -68,36 +54,9 @@
             if (postData != null) {
                 if (!postData.isExpired) {
                     if (quest.isCompleted) {
-                        NavController controller = postListItemFragment.getNavController();
-                        int i = R.id.studentAnswerFragment;
-                        String postId = postData.postId;
-                        String id = quest.id;
-                        // The shared UserPrefs is created on first use and kept in the static
-                        // field, so later reads get the same object.
-                        UserPrefs userPrefs = UserPrefs.instance;
-                        if (userPrefs == null) {
-                            userPrefs = new UserPrefs();
-                            UserPrefs.instance = userPrefs;
-                        }
-                        String userId = userPrefs.getUserId();
-                        controller.navigate(i, new StudentAnswerFragmentArgs(postId, id, userId).toBundle(), null);
+                        openStudentAnswer(postListItemFragment, postData, quest);
                     } else {
-                        NavController controller = postListItemFragment.getNavController();
-                        QuestHandlerFragmentArgs args = new QuestHandlerFragmentArgs(postData, quest);
-                        Bundle bundle = new Bundle();
-                        // Each argument is stored as a Parcelable or a Serializable, depending on
-                        // its class; if it is neither, the key is left out of the bundle.
-                        if (Parcelable.class.isAssignableFrom(PostData.class)) {
-                            bundle.putParcelable("postData", args.postData);
-                        } else if (Serializable.class.isAssignableFrom(PostData.class)) {
-                            bundle.putSerializable("postData", (Serializable) (Object) args.postData);
-                        }
-                        if (Parcelable.class.isAssignableFrom(QuestData.class)) {
-                            bundle.putParcelable("questData", args.questData);
-                        } else if (Serializable.class.isAssignableFrom(QuestData.class)) {
-                            bundle.putSerializable("questData", (Serializable) (Object) args.questData);
-                        }
-                        controller.navigate(R.id.questHandlerFragment, bundle, null);
+                        openQuestHandler(postListItemFragment, postData, quest);
                     }
                 } else {
                     ViewUtilsKt.showSnackFromResource(postListItemFragment, R.string.yaps_expired, 2);
@@ -109,4 +68,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the creator to the list of users who completed the quest. If the post is not loaded
+    // or has no group, an empty string is passed as the group id.
+    private static void openCompletedByUser(PostListItemFragment postListItemFragment, QuestData quest) {
+        NavController navController = postListItemFragment.getNavController();
+        String postId = postListItemFragment.postId;
+        if (postId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("postId");
+            throw null;
+        }
+        String groupId;
+        PostData value = postListItemFragment.getViewModel().postData.getValue();
+        if (value == null || (groupId = value.groupId) == null) {
+            groupId = "";
+        }
+        navController.navigate(R.id.questCompletedByUserFragment, new QuestCompleteByUserFragmentArgs(postId, quest.id, groupId).toBundle(), null);
+    }
+
+    // Sends a participant to their own answer for a quest they already completed.
+    private static void openStudentAnswer(PostListItemFragment postListItemFragment, PostData postData, QuestData quest) {
+        NavController controller = postListItemFragment.getNavController();
+        // The shared UserPrefs is created on first use and kept in the static field, so later
+        // reads get the same object.
+        UserPrefs userPrefs = UserPrefs.instance;
+        if (userPrefs == null) {
+            userPrefs = new UserPrefs();
+            UserPrefs.instance = userPrefs;
+        }
+        controller.navigate(R.id.studentAnswerFragment, new StudentAnswerFragmentArgs(postData.postId, quest.id, userPrefs.getUserId()).toBundle(), null);
+    }
+
+    // Sends a participant to the quest handler with the post and the quest bundled.
+    private static void openQuestHandler(PostListItemFragment postListItemFragment, PostData postData, QuestData quest) {
+        NavController controller = postListItemFragment.getNavController();
+        QuestHandlerFragmentArgs args = new QuestHandlerFragmentArgs(postData, quest);
+        Bundle bundle = new Bundle();
+        putArgument(bundle, "postData", PostData.class, args.postData);
+        putArgument(bundle, "questData", QuestData.class, args.questData);
+        controller.navigate(R.id.questHandlerFragment, bundle, null);
+    }
+
+    // Stores an argument as a Parcelable or a Serializable, depending on its declared class; if
+    // it is neither, the key is left out of the bundle.
+    private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
